The geocode lookup only takes its coordinates as ready-made text, so every caller must format latitude and longitude itself, and device language or very small values can garble the result. It should also accept numeric coordinates, sent with six decimals whatever the locale.

makeGetGeoLocationRequest takes a single String for the latlng query and passes it on as given. Nothing in the signature says how the two numbers are joined, how many decimals they carry or which separator is used. Whoever holds a latitude and longitude as doubles has to settle all of that before the call, and the ways to get it wrong are quiet: the request still goes out, just with text the service may not understand.

The joining belongs beside the endpoint that defines the query. DataManager extends ApiInterface, so another abstract method would oblige its implementing classes to add a body. A default overload avoids that: it builds the text and hands it to the existing String method, which keeps its signature and annotations. The differing parameter count keeps the two overloads unambiguous. Default methods need Java 8 language support, and on older Android versions a call made directly on the Retrofit proxy may not reach the default body, so the build settings and the minimum platform version still have to be checked.

For 18.52043 and 73.856744, formatting with a German default locale yields "18,520430,73,856744", where the separator can no longer be told from the decimal mark. Plain concatenation avoids that but turns a latitude of 0.00005 into "5.0E-5". With a fixed Locale.US and six decimals, the first pair becomes "18.520430,73.856744" on any device, and the small latitude becomes "0.000050". Six decimals is roughly a tenth of a metre, ample for finding an address. Callers who want other precision still have the String form.

The opening comment says each method turns an annotated verb and path into a request, which stops being true once one method carries no annotation, so that wording has to narrow to the annotated methods. A test should set a comma-decimal default locale, call the numeric form and check the exact latlng text, then cover a negative longitude and a value near zero. Range checks stay out: an impossible coordinate goes to the service just as it does through the String form.

@@ -1,5 +1,5 @@
 /*
- * Declares the Retrofit HTTP endpoints the app calls, each method turning an annotated verb, path,
+ * Declares the Retrofit HTTP endpoints the app calls, each annotated method turning its verb, path,
  * headers and query or path values into one request whose reply body is converted into the named
  * model type. Every method returns an RxJava Single, so no request goes out until the caller
  * subscribes, and the reply arrives as one value or one error. Most calls take the Authorization
@@ -59,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -378,6 +379,20 @@
     Single<GeoLocationResponse> makeGetGeoLocationRequest(@Query("latlng") String latlng, @Query("key") String apiKey);
 
     /**
+     * Same lookup from numeric coordinates. The latlng text is always written with a decimal point
+     * and six decimals, whatever the device locale, and then passed to the call above.
+     *
+     * @param latitude  Latitude in degrees
+     * @param longitude Longitude in degrees
+     * @param apiKey    Value of the key query
+     * @return Geocoding response
+     */
+    default Single<GeoLocationResponse> makeGetGeoLocationRequest(double latitude, double longitude, String apiKey) {
+        String latlng = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return makeGetGeoLocationRequest(latlng, apiKey);
+    }
+
+    /**
      * The body and the reply share the LogoutRequestResponse type, and the device query names
      * which device session is ending.
      */
